In the history list, what a row's type means is spelled out twice: once when the row picks where its image comes from, and again when a tap picks which screen to open. The image loading itself is also written out in full for each case. Anyone who adds a type or changes a rule has to find both spots and keep them in step, and a miss gives a row whose picture and destination disagree. Rework the row so each kind of entry is described once, image source and destination together. Users should see no difference.

The type of a MyHisBean drives two decisions in this binder. In onBindViewHolder it chooses the host that is put in front of getImg(), and in the click listener it chooses between ClassDetailFragment and PyDetailFragment. Both decisions are made with their own comparison against the literal "0", a screenful apart in spirit if not in lines, and nothing ties them together. They agree today only because both happen to be written the same way.

The cost shows as soon as a third type is needed. Someone who adds a branch to the click listener and forgets the image gets a row that opens the right screen with a picture requested from the wrong host. That failure is quiet: the Glide call has drawable bacg as its error image, so the row would just show the fallback. The Glide chain is also copied whole into both branches, although only the host differs, so a change to cropping or to the error image has to be made twice as well.

I want one description per kind of row that carries both facts. A private nested enum, RowKind, suits this: each constant takes its image host as a constructor argument and implements open, which builds and starts the right fragment. Because open is abstract and the host is a constructor parameter, a new constant does not compile until both are supplied. A static of method turns the raw type string into a constant, and it becomes the only place where "0" is compared.

The binder's own library could offer another route, with a separate binder per type. That would reach outside this class, since MineFragment registers a single HisViewBinder for MyHisBean, and the two rows look the same anyway: same layout, same name text, same image treatment. A smaller step, a boolean helper that wraps the comparison, would remove the repeated literal but leave host and destination in separate branches, which is the part that can drift. The enum solves that without touching the constructor or the registration.

The default has to be kept with care. The comparison puts the constant first, so a null type does not throw; it falls into the else branch, along with every unknown value. RowKind.of keeps the same form and returns PY_DETAIL for everything except "0". I do not want a lookup that throws for unknown types, because a row that displays today would then break the list.

Timing matters too. The listener reads getType() again at tap time and does not reuse what was seen at bind. I could resolve the kind once and capture it in the listener, which would be slightly tidier, but a bean altered between bind and tap would then open a different screen than it does now. So the listener calls RowKind.of itself. The mapping is shared; the moment of reading stays as it is.

The failure cases should also come out the same. For type "0" the present expression casts the parent fragment first, then evaluates Integer.parseInt(id), and only then dereferences the receiver. Passing the cast parent into open keeps that order: a parent of the wrong class still gives ClassCastException at the cast, a malformed id still gives NumberFormatException, and a missing parent travels into open as null and throws NullPointerException when start is called. The comment on mFragment should say where that null ends up. I leave the strict parse alone, since softening it would be a separate decision about behaviour.

Take a bean with type "0", img "a.png" and id "12". Under the present lines the first branch loads the first host followed by a.png, and a tap calls ClassDetailFragment.newInstance(12). Under the new lines RowKind.of("0") gives CLASS_DETAIL, whose imageHost is that same first host, and its open parses "12" and starts the same fragment. Now take a bean with a null type, img "b.png" and id "x7". Today it falls to the second host and the tap stores "x7" under "pyId" in a Bundle for PyDetailFragment. Afterwards of(null) gives PY_DETAIL, with the second host and the same Bundle.

One detail in the image line is worth keeping: the host is joined to hisBean.getImg() by plain string concatenation, and I leave that join in onBindViewHolder instead of giving RowKind a method that takes the image. That way the enum assumes nothing about what getImg() returns, and a null image still yields the same text after the host. The crop transform and the error drawable then appear in a single chain that serves both kinds.

A test should go through the binder, since RowKind is private. It should pin that type "0" pairs the first host with ClassDetailFragment and an integer id, and that another value such as "1", as well as null, pairs the second host with PyDetailFragment and the untouched id under "pyId". I would add a case where the type changes after binding and the tap follows the new value, and one where type "0" has the id "abc" and the tap throws NumberFormatException. The overview at the top of the class should also point to RowKind, so the next person with a new type starts there.

@@ -4,6 +4,7 @@
  * screen opened on tap. Type "0" uses the first host and opens ClassDetailFragment with the id
  * parsed as an int. Any other type uses the second host and opens PyDetailFragment with the id
  * stored under "pyId". Navigation always goes through the MineFragment's parent fragment.
+ * RowKind holds the host and the screen of each kind, so a further type is described only there.
  */
 package com.telnerel.peiyou.ui.mine;
 
@@ -35,7 +36,8 @@
         extends ItemViewBinder<MyHisBean, HisViewBinder.HisViewHolder> {
     /**
      * Its parent fragment is cast to MainFragment on each tap, so a parent of another class throws
-     * ClassCastException and a missing parent throws NullPointerException.
+     * ClassCastException. A missing parent reaches RowKind.open as null, which throws
+     * NullPointerException there.
      */
     private MineFragment mFragment;
 
@@ -51,33 +53,55 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HisViewHolder holder, @NonNull MyHisBean hisBean) {
-        // Comparing with the constant first keeps a null type from throwing, and a null type falls
-        // to the second host. Both branches center-crop the image and show drawable bacg if the
-        // load fails.
-        if ("0".equals(hisBean.getType())) {
-            Glide.with(Utils.getContext()).load("https://media-a.example/" + hisBean.getImg()).apply(RequestOptions.centerCropTransform().error(R.drawable.bacg)).into(holder.iv_bg);
-        } else {
-            Glide.with(Utils.getContext()).load("https://media-b.example/" + hisBean.getImg()).apply(RequestOptions.centerCropTransform().error(R.drawable.bacg)).into(holder.iv_bg);
-        }
+        // Every kind center-crops the image and shows drawable bacg if the load fails.
+        String imageUrl = RowKind.of(hisBean.getType()).imageHost + hisBean.getImg();
+        Glide.with(Utils.getContext()).load(imageUrl).apply(RequestOptions.centerCropTransform().error(R.drawable.bacg)).into(holder.iv_bg);
         String name = hisBean.getName();
         holder.tvName.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String type = hisBean.getType();
+                // The type is read again at tap time, not remembered from the bind.
+                RowKind kind = RowKind.of(hisBean.getType());
                 String id = hisBean.getId();
-                // The type is read again at tap time. For type "0" the id must be decimal integer
-                // text or parseInt throws. Other types pass the id string unparsed inside the
-                // Bundle.
-                if("0".equals(type)){
-                    ((MainFragment) mFragment.getParentFragment()).start(ClassDetailFragment.newInstance(Integer.parseInt(id)));
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pyId", id);
-                    ((MainFragment) mFragment.getParentFragment()).start(PyDetailFragment.newInstance(bundle));
-                }
+                kind.open((MainFragment) mFragment.getParentFragment(), id);
             }
         });
+    }
+
+    /**
+     * What a bean's type stands for: the host of its image and the screen its row opens.
+     */
+    private enum RowKind {
+        /** Type "0". The id must be decimal integer text or parseInt throws. */
+        CLASS_DETAIL("https://media-a.example/") {
+            @Override
+            void open(MainFragment main, String id) {
+                main.start(ClassDetailFragment.newInstance(Integer.parseInt(id)));
+            }
+        },
+        /** Every other type, null included. The id goes unparsed into the Bundle. */
+        PY_DETAIL("https://media-b.example/") {
+            @Override
+            void open(MainFragment main, String id) {
+                Bundle bundle = new Bundle();
+                bundle.putString("pyId", id);
+                main.start(PyDetailFragment.newInstance(bundle));
+            }
+        };
+
+        final String imageHost;
+
+        RowKind(String imageHost) {
+            this.imageHost = imageHost;
+        }
+
+        static RowKind of(String type) {
+            // Comparing with the constant first keeps a null type from throwing.
+            return "0".equals(type) ? CLASS_DETAIL : PY_DETAIL;
+        }
+
+        abstract void open(MainFragment main, String id);
     }
 
     static class HisViewHolder extends RecyclerView.ViewHolder {
